Font size and icon size are stored exactly as given, with no range check. Zero, a negative or a huge value is written to the settings and reported back, so a bad value from a picker or an old install can leave the list unreadable or the icons invisible. Both sizes should stay within sensible fixed bounds. An out-of-range value is pulled to the nearest bound when it is written, and when it is read. Plus and minus controls should also be able to step either size by a fixed amount without leaving those bounds.

Today the presenter handles its two size settings the same way as its booleans. `setFontSize` checks `first.getFontSize() != value`, calls `first.setFontSize(value)` and notifies id 70. `setIconSize` does the same against `getIconSize` and notifies id 80. The javadoc on `setFontSize` says this openly: int settings are compared with no range check, so any int is stored as given, zero and negatives included. The getters `getFontSize` and `getIconSize` return whatever the settings hold.

That is a real gap for these two properties. A boolean cannot hold a nonsensical value, but a size can. Suppose a picker hands over 0, or an older build left a negative in the settings. The presenter stores it, notifies, and the bound views get a size they cannot sensibly render. Nothing in this class ever repairs the value, because the getters pass it straight through. The data binding copies the getter values into its own fields and feeds them back into the setters, so a bad size keeps going round.

I want one owner for the valid range, and this presenter is the natural place. It already sits between every view and `AppSettings` for these properties. Clamping here covers writes from the binding and from code, and a clamp in the getter also covers reads of a value stored before the bounds existed. I add private constants for the limits: `MIN_FONT_SIZE` 8 and `MAX_FONT_SIZE` 40 for the font, `MIN_ICON_SIZE` 16 and `MAX_ICON_SIZE` 128 for the icon. There is also a step for each, `FONT_SIZE_STEP` 1 and `ICON_SIZE_STEP` 8. What these units mean depends on how the layouts consume the ints, so the exact numbers probably still need checking against those layouts. The structure does not depend on the exact numbers.

I could reject an out-of-range value instead, by returning early without storing anything, the way an unchanged value does. I prefer clamping. A picker or slider that overshoots should land on the limit rather than be silently ignored. Rejecting would also leave an already stored bad value in place forever, while clamping replaces it on the next write. Throwing is out of the question: the setters are driven by data binding, and an exception there would take down the screen.

The comparison in the setter deserves care. I clamp the incoming value first and then compare the clamped result with the raw stored value from `first.getFontSize()`, not with the clamped getter. If I compared against the clamped getter, a stored -5 would read as 8, a call with 8 would look unchanged, and the -5 would stay in the settings indefinitely. Comparing against the raw value means any setter call heals a stale out-of-range value: the raw -5 differs from 8, so 8 is written and id 70 fires. When the stored value is already in range, nothing changes from today: an equal value returns early and stores and notifies nothing.

The getters clamp on the way out with the same bounds. This lets the views see a usable size right away, even before any setter has run. The "reads first on every call and keeps nothing of its own" note above the getters stays true, since the clamp is computed on each call and nothing is cached.

For the plus and minus controls I add four public step methods for increasing and decreasing each size. Each one reads the clamped getter, adds or subtracts its step, and goes through the matching setter, so clamping, the store-only-on-change rule and the notify id all live in one place. I considered separate boolean "can step" queries for enabling the buttons. They would be new bindable properties with no notify ids of their own, and the views would not refresh them reliably, so I leave them out.

There is also a small private `clamp` helper shared by the setters and getters. Overflow is not a concern in the step methods. They start from a clamped getter whose value is at most 128, so adding 8 cannot wrap.

Take a first example. With a stored font size of 14, `setFontSize(0)` today stores 0 and notifies 70. With the clamp it stores 8 and notifies 70. `setFontSize(14)` returns early in both versions. In a second example the stored icon size is 16 and `setIconSize(-3)` is called. Today -3 is stored and id 80 fires. With the clamp, -3 becomes 16, equals the stored 16, and nothing is written or notified.

The step methods have their own examples. At a stored icon size of 20, decreasing gives 12, which clamps to 16, so 16 is stored and 80 fires. At a stored 128, increasing gives 136, which clamps to 128 and equals the stored value, so nothing happens.

Edge cases at the bounds are inclusive. A value of exactly 8 or 40 for the font, or 16 or 128 for the icon, is stored unchanged. The text color setter keeps whole-int comparison with no range logic: every int is a valid ARGB value, and its javadoc about alpha-only differences stays accurate. The boolean setters and their notify ids 3, 5, 6, 7, 8, 26, 28 and 35 are left alone, as are ids 70, 72 and 80.

Two comments become false and need mending. The `setFontSize` javadoc claims no range check, so I replace it with one that describes the clamp and the raw-value comparison. The header comment gains a sentence saying that font and icon sizes are bounded on both paths and can be stepped. The remark about `onValuePicked` stays as it is, since I still override nothing from `BasePrefsPresenter`. I also give `setIconSize` a short javadoc about its bounds.

Existing calls keep compiling, since every signature is unchanged and the new methods are additions. The one observable difference is the intended one: a caller that reads a size can now get a clamped value where it used to get the raw stored one.

A test should pin down several things. Clamping on write at both ends goes to the nearest bound with a single notification. An in-range unchanged value produces no store and no notification. A stale stored value is reported clamped by the getter and replaced by the next setter call, even when that call passes the value the getter already reports. Stepping past a bound at the limit stores and notifies nothing. Stepping from just inside a bound lands exactly on the bound.

@@ -1,8 +1,10 @@
 /*
  * Exposes general notification and appearance settings from AppSettings as bindable properties.
  * Each setter compares with the stored value, writes only on a change and then notifies with that
- * property's fixed id, while each getter reads the settings directly. No BasePrefsPresenter method
- * is overridden, so picker results that reach onValuePicked have no effect here.
+ * property's fixed id, while each getter reads the settings directly. Font and icon sizes are kept
+ * within fixed bounds on both paths, and can be stepped up or down by a fixed amount. No
+ * BasePrefsPresenter method is overridden, so picker results that reach onValuePicked have no
+ * effect here.
  */
 package app.prefs2;
 
@@ -12,6 +14,19 @@
 
 // Presenter группы общих настроек
 public class GeneralPrefsPresenter extends BasePrefsPresenter {
+
+    /**
+     * Bounds for the size settings. Values outside them are clamped on write and on read, so a
+     * size stored before the bounds existed is reported within range and is replaced the next
+     * time the matching setter runs.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 1;
+
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MAX_ICON_SIZE = 128;
+    private static final int ICON_SIZE_STEP = 8;
 
     public GeneralPrefsPresenter(
             final AppSettings settings,
@@ -79,12 +94,15 @@
     }
 
     /**
-     * Int settings are compared by value with no range check, so any int, zero and negatives
-     * included, is stored as given.
+     * Font size is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE before it is compared, so zero,
+     * negatives and oversized values are stored as the nearest bound. The comparison is made
+     * with the raw stored value, so an out-of-range value left in the settings is replaced even
+     * when the clamped result equals what the getter already reports.
      */
     public void setFontSize(final int value) {
-        if (first.getFontSize() != value) {
-            first.setFontSize(value);
+        final int clamped = clamp(value, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (first.getFontSize() != clamped) {
+            first.setFontSize(clamped);
             notifyPropertyChanged(70);
         }
     }
@@ -100,11 +118,46 @@
         }
     }
 
+    /**
+     * Icon size is clamped to MIN_ICON_SIZE..MAX_ICON_SIZE the same way as the font size.
+     */
     public void setIconSize(final int value) {
-        if (first.getIconSize() != value) {
-            first.setIconSize(value);
+        final int clamped = clamp(value, MIN_ICON_SIZE, MAX_ICON_SIZE);
+        if (first.getIconSize() != clamped) {
+            first.setIconSize(clamped);
             notifyPropertyChanged(80);
         }
+    }
+
+    /**
+     * Step helpers for plus and minus controls. Each one goes through the matching setter, so the
+     * result is clamped, and it is stored and notified only when it differs from the stored
+     * value. At a bound with an in-range stored value nothing is stored or notified.
+     */
+    public void increaseFontSize() {
+        setFontSize(getFontSize() + FONT_SIZE_STEP);
+    }
+
+    public void decreaseFontSize() {
+        setFontSize(getFontSize() - FONT_SIZE_STEP);
+    }
+
+    public void increaseIconSize() {
+        setIconSize(getIconSize() + ICON_SIZE_STEP);
+    }
+
+    public void decreaseIconSize() {
+        setIconSize(getIconSize() - ICON_SIZE_STEP);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -143,7 +196,7 @@
     }
 
     public int getFontSize() {
-        return first.getFontSize();
+        return clamp(first.getFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public int getTextColor() {
@@ -151,6 +204,6 @@
     }
 
     public int getIconSize() {
-        return first.getIconSize();
+        return clamp(first.getIconSize(), MIN_ICON_SIZE, MAX_ICON_SIZE);
     }
 }
